A numeric interval facet response is declared Serializable, yet whether it can be serialized depends on which kind of list its facet values arrived in. Given a subList view holding just the top values, writing the response out fails. The response also changes under its holder when the caller later clears or refills that list. A response should keep the values it was given, in order, and its list should never be what stops serialization. Callers will therefore no longer see later changes to their own list reflected in the response. Null must stay accepted, and values added through the getter must still count.

The constructor and setFacetValueList both assign the caller's reference straight to _facetValueList. The comment in the constructor admits the consequence: later changes made by either side show up in both. The class implements Serializable and the field is not transient, so whatever List implementation the caller picked becomes part of the object graph that Java serialization has to write.

That is the real fault. The List interface promises nothing about serialization, and some very ordinary lists do not support it. The view returned by ArrayList.subList is the obvious one, and cutting a sorted list of facet values down to the first few is a natural thing to do before building a response. The response then claims to be serializable while holding something that is not.

Take a list called all with twelve values and a call to setFacetValueList(all.subList(0, 10)). Under the present lines the field holds the view itself, and writing the response to an ObjectOutputStream throws NotSerializableException for the view class. Adding a thirteenth value to all afterwards also makes the next read through the response throw ConcurrentModificationException. With the new lines the field holds an ArrayList of those ten values, which serializes as a list and has no tie to all.

The second example needs no view. A caller fills a plain ArrayList with three values, passes it to the constructor, then calls clear() to reuse it for the next field. Today getFacetValueList() on the first response then returns a list of size 0. After the change it returns the three values in their original order. Both symptoms come from keeping a list the response does not own, so one remedy covers both.

The remedy is to copy the incoming list into a fresh ArrayList in both entry points. I considered testing whether the list is an instance of Serializable and copying only when it is not, but that leaves the shared-list problem in place and makes ownership depend on the runtime class. Converting only while serializing, through a custom write hook, has the same gap and is more machinery. Declaring the parameter as ArrayList would break callers that hold a List. A small private helper keeps the constructor and the setter from drifting apart.

I leave the getter handing out the live list. The field starts as an empty ArrayList, so a response made with the default constructor can be filled through getFacetValueList().add(...), and some code probably does that. Returning a copy there would silently drop those additions. The copy even helps in this respect: a response built from Arrays.asList(...) currently throws UnsupportedOperationException on add, whereas its own ArrayList accepts the new value. Since the list is live by intent, the getter's Javadoc should say so.

Null needs a deliberate decision, because new ArrayList(null) would throw NullPointerException where the assignment does not. The present field comment says the constructor and setter may replace the list with null, and turning that into an empty list would change what getFacetValueList() returns. It has no bearing on this fault, so the helper passes null through. An empty list simply becomes another empty list, and handing a response its own list is harmless because the copy is complete before the field is reassigned.

The visible cost is for a caller that passes a list first and fills it afterwards: those late values no longer reach the response. That is the difference being asked for, but call sites should still be checked for the pattern, and any that use it can add through the getter instead. The copy is shallow, so the FacetNumericIntervalValue objects remain shared and a change inside one of them still shows on both sides. Whether those value objects and the request are themselves serializable also still has to be checked; this change only guarantees that the list is not the obstacle.

The persisted shapes should not move. XmlAccessType.FIELD binds the fields, and _facetValueList keeps its name and its declared type. The helper is private and static, and private methods do not enter into the default serialVersionUID computation, so adding it does not invalidate streams already written. FacetFieldResponse refers to this type only through its class literal, which is unaffected. The comments about storing the list as given become false and have to be rewritten along with the code.

A test should pass a subList view through the constructor and again through the setter, serialize the response, read it back and compare the number and order of the values. Another should clear the source list after each entry point and expect the response to be unchanged. I would also pin that null comes back as null from both, and that a value added through the getter appears on the next call, including when the response was given a fixed-size list.

@@ -15,6 +15,10 @@
  * SearchResultSummary object instance.  This class is used only for fields that will be searched using
  * numeric interval profiles.
  *
+ * The facet values are always held in a list that belongs to this object.  The kind of list a caller
+ * passes in therefore never prevents the response from being serialized, and the caller is free to
+ * reuse that list afterwards.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FacetNumericIntervalFieldResponse extends FacetFieldResponse implements Serializable
@@ -26,7 +30,9 @@
     private FacetNumericIntervalFieldRequest _facetFieldRequest = null;
     /**
      * Starts as an empty list so a default-built response never hands out null, but the
-     * constructor and setter may still replace it with null.
+     * constructor and setter may still replace it with null.  Any other list they receive is copied
+     * into an ArrayList, because this field is serialized along with the response and not every List
+     * can be: the view returned by subList, for one, cannot.
      */
     private List<FacetNumericIntervalValue> _facetValueList = new ArrayList<FacetNumericIntervalValue>();
 
@@ -41,15 +47,15 @@
      * This constructor will load the persistent attributes for the class.
      *
      * @param facetFieldRequest - FacetNumericIntervalFieldRequest (the facet field request)
-     * @param facetValueList - List of FacetNumericIntervalValue objects (the response)
+     * @param facetValueList - List of FacetNumericIntervalValue objects (the response).  The list is
+     *            copied, so later changes to it do not affect this response.
      */
     public FacetNumericIntervalFieldResponse(FacetNumericIntervalFieldRequest facetFieldRequest,
             List<FacetNumericIntervalValue> facetValueList)
     {
         this._facetFieldRequest = facetFieldRequest;
-        // The caller's list is stored as given, so later changes made by either side show up in
-        // both.
-        this._facetValueList = facetValueList;
+        // The request is shared with the caller, but the list of values is our own.
+        this._facetValueList = copyFacetValueList(facetValueList);
     }
 
     /**
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Gets the facet value list from this response object.
+     * Gets the facet value list from this response object.  This is the list the response itself
+     * holds and not a copy, so values added to it become part of the response.
      *
      * @return List of FacetNumericIntervalValue objects
      */
@@ -86,14 +93,15 @@
     }
 
     /**
-     * This method will set the facet value list for this response object
+     * This method will set the facet value list for this response object.  The list is copied, so
+     * later changes to it do not affect this response.
      *
      * @param facetValueList - List of FacetNumericIntervalValue objects to set
      */
     public void setFacetValueList(List<FacetNumericIntervalValue> facetValueList)
     {
-        // Replaces the list reference outright, and null is accepted as is.
-        this._facetValueList = facetValueList;
+        // Replaces the previous list outright instead of adding to it, and null is accepted as is.
+        this._facetValueList = copyFacetValueList(facetValueList);
     }
 
     /**
@@ -116,4 +124,23 @@
         // response reports.
         return this._facetFieldRequest.getFieldId();
     }
+
+    /**
+     * Copies the given facet values into a new list for this response to hold.  The order is kept, and
+     * the facet value objects themselves are not copied.
+     *
+     * @param facetValueList - List of FacetNumericIntervalValue objects to copy, may be null
+     * @return List of the same FacetNumericIntervalValue objects, or null if null was given
+     */
+    private static List<FacetNumericIntervalValue> copyFacetValueList(
+            List<FacetNumericIntervalValue> facetValueList)
+    {
+        // The constructor and setter accept null as is, so it must not fail here.
+        if(facetValueList == null)
+        {
+            return null;
+        }
+        // An ArrayList can be serialized and can grow, and neither is certain of the caller's list.
+        return new ArrayList<FacetNumericIntervalValue>(facetValueList);
+    }
 }
